The study-code lists are split by year, but the only way to ask about years is to guess one and check it. To find out which year a study code was evolved in, a caller has to try 2012, 2013 and 2014 in turn and repeat the year values the service already knows. Callers should be able to pass a study code and get back the year whose list contains it, or a clear "none" answer when no year list has it. Letter case should not matter, as in the other lookups.

Today the service answers only one year question, through isStudioEvolutoAnno. It takes a code and a year, picks CODICI_STUDIO_2012, CODICI_STUDIO_2013 or CODICI_STUDIO_2014 with an if chain, and scans the chosen list with ricercaCodStudio. Any other year returns false without reading the code. Nothing answers the reverse question: given a code, which year? A caller that wants that has to loop over hard-coded years outside the service. That spreads the list of supported years into places that will not be updated when a new year list appears.

I want a static method in CodiciStudioService that returns the year as an int, and 0 when the code is in none of the year lists. An int with 0 as the "not found" value fits the file. Every method in the service returns a primitive, and 0 can never be a real study year. A null Integer would make callers unbox it and risk a NullPointerException for a perfectly ordinary unknown code.

The new method does not scan the three arrays itself. It loops over a private array of the supported years and calls isStudioEvolutoAnno for each one. That keeps one place that maps a year to its list, so the year lookup and the year check cannot disagree about which list belongs to which year. The private years array does duplicate the three numbers in the if chain. I note that next to the array and in the isStudioEvolutoAnno comment, so whoever adds a 2015 list sees both spots. A larger refactor, such as a year-to-list table replacing the if chain, would touch behaviour callers already rely on for a small gain, so I leave isStudioEvolutoAnno as it is.

The result is unambiguous because of a property the year-list comments already claim: the three year lists share no code. So the order of the years array affects only speed, not the answer. I still keep the order 2012, 2013, 2014 and document it, so the result stays predictable if an overlap ever appears. In that case the earliest year would win.

Case-insensitivity comes for free, because ricercaCodStudio compares with equalsIgnoreCase. For null, the first call goes to the 2012 list, which is non-empty, so equalsIgnoreCase is invoked on null and a NullPointerException is thrown. That matches hasDoppioQuadroContabile and isLavoroAutonomo, and I document it rather than add a guard. A guard would make this one lookup behave differently from its siblings.

Some examples. "VK10U" is in CODICI_STUDIO_2013 and in no other year list. Today isStudioEvolutoAnno("VK10U", 2012) is false and ("VK10U", 2013) is true, and that stays. The new method tries 2012, gets false, tries 2013, gets true and returns 2013. "wd01u" matches "WD01U" in CODICI_STUDIO_2014 and yields 2014 after two misses. "XX00X" misses all three lists and yields 0.

Besides the new method and its years array, the comments need to follow. The CODICI_STUDIO_2012 comment says a code is found under at most one year. I extend it to say that this is what gives the new lookup a single answer, and that 2012 is tried first. The CODICI_STUDIO_2013 comment about VK10U gains the concrete result 2013. The isStudioEvolutoAnno comment gets a reminder that its year set must match the years array. No existing method changes, so every current caller compiles and gets the same result.

A test should pin down a few cases. 2012, 2013 and 2014 each come back for one code from their own list. A lower-case spelling returns the same year. A code in no year list, such as "XX00X", returns 0. A code from a non-year list, such as "VK23U" from CODICI_STUDIO_FATTORE_CORRETTIVO_2010, still returns 2013, because that code also appears in CODICI_STUDIO_2013. Null must keep throwing NullPointerException. Finally, for each of the three years, a test should check that isStudioEvolutoAnno(code, getAnnoStudioEvoluto(code)) is true for a sampled code from that year's list.

@@ -61,9 +61,10 @@
 	};
 
 	/**
-	 * Checked by isStudioEvolutoAnno for anno 2012. The three year lists share no code, so a code
-	 * is found under at most one year. The trailing comma after the last entry is legal Java and
-	 * adds no element.
+	 * Checked by isStudioEvolutoAnno for anno 2012, and tried first by getAnnoStudioEvoluto. The
+	 * three year lists share no code, so a code is found under at most one year and
+	 * getAnnoStudioEvoluto has a single answer for it. The trailing comma after the last entry is
+	 * legal Java and adds no element.
 	 */
 	public static final String[] CODICI_STUDIO_2012 = { "VD03U",
 														"VD04A",
@@ -137,7 +138,8 @@
 	};
 
 	/**
-	 * Used for anno 2013. VK10U is listed here, so it is found only for that year.
+	 * Used for anno 2013. VK10U is listed here, so it is found only for that year, and
+	 * getAnnoStudioEvoluto("VK10U") returns 2013.
 	 */
 	public static final String[] CODICI_STUDIO_2013 = { "UG98U",
 														"UG99U",
@@ -443,7 +445,8 @@
 		/**
 		 * Picks the list for the year and scans it. For example ("VK10U", 2013) is true, while the
 		 * same code with 2012 or 2014 is false. Any other anno, such as 2015, returns false
-		 * without reading codiceStudio.
+		 * without reading codiceStudio. The years handled here must match ANNI_STUDI_EVOLUTI,
+		 * which getAnnoStudioEvoluto walks.
 		 */
 		public static boolean isStudioEvolutoAnno (String codiceStudio, int anno) {
 			if (anno == 2012)
@@ -455,6 +458,27 @@
 			return false;
 		}
 		
+		/**
+		 * Years that have a list of evolved studies, in the order getAnnoStudioEvoluto tries
+		 * them. Keep in step with the years handled by isStudioEvolutoAnno.
+		 */
+		private static final int[] ANNI_STUDI_EVOLUTI = {2012, 2013, 2014};
+
+		/**
+		 * Returns the year whose list contains codiceStudio, compared case-insensitively, or 0
+		 * when no year list contains it. For example "VK10U" gives 2013 and "wd01u" gives 2014.
+		 * Years are tried in the order of ANNI_STUDI_EVOLUTI and the first hit wins. A null
+		 * codiceStudio throws NullPointerException, as in the other lookups.
+		 */
+		public static int getAnnoStudioEvoluto(String codiceStudio) {
+			for (int i = 0; i < ANNI_STUDI_EVOLUTI.length; i++) {
+				if (isStudioEvolutoAnno(codiceStudio, ANNI_STUDI_EVOLUTI[i])) {
+					return ANNI_STUDI_EVOLUTI[i];
+				}
+			}
+			return 0;
+		}
+
 		/**
 		 * Repeats the loop of ricercaCodStudio over CODICI_STUDIO_DOPPIO_CONTABILE. Because that
 		 * list is non-empty, a null codiceStudio throws NullPointerException on the first
